The community screen says nothing in the log about which fragment ends up behind which tab. If its page list is filled a second time, the new fragments queue up behind the old ones unnoticed, and if the fragment manager supplies an earlier instance instead of the one in the list, nothing reveals it. A stale or wrong page is therefore hard to explain. I want the log to show the tab-to-fragment mapping, a repeated fill, a tab with no fragment, and a page that did not come from the list. What the user sees must stay the same.

The screen keeps two parallel structures: the title array, with three labels, and FragmentList, which initList fills with a PostFragment, a FindFragment and a MineFragment. They are matched by index only, and nothing checks or reports the match. The comment on FragmentList already admits the awkward part: every call to initList appends three more entries while the page count stays at the length of the title array. That is a trap worth making visible at run time, not just in a comment.

Take a second call on the same CommunityFragment. FragmentList goes from three entries to six, and positions 0 to 2 still hold the first set, so the three new fragments never reach a tab. Today this passes in silence. With the change, the log carries a warning that initList ran again with 3 fragments already held, and the mapping that follows is read from the front of the list, which is what the tabs use. Whether the base class really calls init more than once per instance still has to be checked, but the warning answers that question by itself.

The second blind spot is instantiateItem. It hands back whatever the superclass returns, and as the comment there says, FragmentPagerAdapter first looks for a fragment already added for the position. After the activity is recreated, the manager probably restores the old children, while a new CommunityFragment fills its own list with fresh ones. At position 1 the pager then displays the restored FindFragment and the one in FragmentList is never attached. Anyone who calls into the list entry talks to the wrong object. Now that case produces the message that page 1 uses a FindFragment already held by the fragment manager, not the one in FragmentList.

I considered clearing the list at the start of initList, which would stop the growth. That changes behaviour, though: the list would then hold new instances while the manager may still keep the old ones, so it would swap one silent mismatch for another. Reporting first is the safer step, and the messages show which of the two situations occurs before anyone picks a remedy. For the same reason instantiateItem still returns exactly the object the superclass produced.

Logging inside getItem would be the other obvious spot, but it misses the interesting case, because getItem is skipped precisely when the manager already has a fragment. Comparing by identity after the superclass call covers both paths: a page that came from the list matches its entry and stays quiet, and only a foreign instance is mentioned.

The levels follow how unusual each event is. The mapping is debug output, one line per title, for example page 0 with its label and PostFragment. A foreign instance is info, since restoring children is normal platform behaviour. A repeated fill is a warning. A list shorter than the title array is an error, because a tab then has no fragment of its own. That cannot happen with three labels and three additions, but it is what a fourth label without a fourth fragment would cause, and the log would name both counts before the pager asks for the page.

The diagnostics must not fail themselves. The mapping loop runs over the titles, so it has to check the index against the size of FragmentList and print none when there is no entry. The comparison in instantiateItem needs the same bound, otherwise a short list could throw from the logging. The info message can repeat for one page, because the pager may ask for a position again when the user returns to it; I accept that, as it is one short line each time.

MainActivityTest already asserts that the main activity displays a CommunityFragment, and that has to keep passing, with platform logging available in its runner. A new test should call init twice on one instance and expect the warning with the count 3, and should recreate the activity and expect the info message for a restored page. A first, clean start should give the three mapping lines and neither the warning nor the error.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommunityFragment extends BaseFragment {
+
+    private static final String TAG = "CommunityFragment";
 
     @BindView(R.id.tv_toolbar_common_title)
     TextView mTvToolbarCommonTitle;
@@ -49,7 +52,8 @@
     private String[] title = new String[]{"俱乐部", "DIY", "我"};
     /**
      * Filled by initList. Each call appends three more fragments, while the page count stays at
-     * the title array's length.
+     * the title array's length. initList logs a warning when it finds entries from an earlier
+     * call.
      */
     private List<Fragment> FragmentList = new ArrayList<>();
 
@@ -86,9 +90,29 @@
     }
 
     private void initList() {
+        int held = FragmentList.size();
+        if (held > 0) {
+            // The earlier entries stay in front, so the tabs keep using them.
+            Log.w(TAG, "initList ran again with " + held + " fragments already held");
+        }
         FragmentList.add(new PostFragment());
         FragmentList.add(new FindFragment());
         FragmentList.add(new MineFragment());
+        logPages();
+    }
+
+    /**
+     * Logs which fragment stands behind each title, and an error when a title has none.
+     */
+    private void logPages() {
+        int size = FragmentList.size();
+        for (int i = 0; i < title.length; i++) {
+            String name = i < size ? FragmentList.get(i).getClass().getSimpleName() : "none";
+            Log.d(TAG, "page " + i + " " + title[i] + ": " + name);
+        }
+        if (size < title.length) {
+            Log.e(TAG, "only " + size + " fragments for " + title.length + " titles");
+        }
     }
 
     @OnClick(R.id.iv_search)
@@ -140,7 +164,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter looks up a fragment already added for this position and calls
             // getItem only when none is found.
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            // A fragment restored by the manager is a different object from the one in the list.
+            boolean fromList = position < FragmentList.size()
+                    && page == FragmentList.get(position);
+            if (!fromList) {
+                Log.i(TAG, "page " + position + " uses a " + page.getClass().getSimpleName()
+                        + " already held by the fragment manager, not the one in FragmentList");
+            }
+            return page;
         }
 
     }
